In the product details bottom sheet header binding, the change handlers and the local values in `executeBindings` are named after things the header does not show. The code for the product title says "description visible", the slide offset says "keyword selection", and the subtitle says "title visible". A comment has to warn readers not to trust the names, and the same handler body is written out three times. Make the code say which value it tracks, from the change callback through to the view, with the tracking logic in one place. What the header displays and when it rebinds must stay the same.

The header follows three LiveData from the view model: `productTitle`, `slideOffset` and `productSubtitle`. Each is registered under a slot number through `updateLiveDataRegistration`, and `onFieldChange` receives that number back when a value changes. It then sets the matching bit in `mDirtyFlags`, so that the next `executeBindings` knows which value to read again. The mechanism is sound, but its vocabulary is wrong.

Slot 0 is `productTitle`, yet its handler is `onChangeViewModelDescriptionVisible` and its local value is `viewModelDescriptionVisibleValue`. Slot 1 is `slideOffset`, but everything around it says `KeywordSelection`. Slot 2 is `productSubtitle`, and its names say `TitleVisible`. That last one is the most harmful: someone looking for the title code finds a handler with "Title" in its name, and that handler belongs to the subtitle. The "Visible" names also suggest booleans, although both values are strings.

The existing comment above `onFieldChange` admits this with the words "whatever the handler names say" and then lists the real mapping. A comment that corrects identifiers only helps a reader who happens to pass it. Someone who starts in `executeBindings` at the `setProgress` call sees `viewModelKeywordSelectionValue` and has to trace it back to `slideOffset` to learn what it holds. I would rather fix the names than keep the warning.

The second problem is repetition. The three handlers are identical except for the type of an unused parameter and the bit they set: `0x1L`, `0x2L` or `0x4L`. Each takes a LiveData it never reads, compares `fieldId` with 0, takes the lock, sets its bit and returns true, and otherwise returns false. Renaming all three would correct the words but leave three copies of the same rule about which field id counts as a change.

So I replace them with one private function, `markFieldDirty`, which takes the bit and the field id. The dispatch in `onFieldChange` then reads as a small table from slot to bit. A field id other than 0 returns false before the lock is taken, and 0 sets the bit under the same lock on `this` and returns true. Those are the same outcomes the three handlers give today.

The slot numbers also get names, because they have to agree between two functions. Today the 0, 1 and 2 in `onFieldChange` and the 0, 1 and 2 passed to `updateLiveDataRegistration` are related only by a comment. With `SLOT_PRODUCT_TITLE`, `SLOT_SLIDE_OFFSET` and `SLOT_PRODUCT_SUBTITLE` used in both places, swapping two of them would show up as a mismatched name beside the property being read. The constants keep the values 0, 1 and 2, so the registration order does not move.

One alternative is to derive the bit from the slot with a shift, since slot 0 owns `0x1`, slot 1 owns `0x2` and slot 2 owns `0x4`. That would make the `when` almost disappear, but it would turn a coincidence of numbering into a rule and would need its own range check for unknown slots. The explicit table is only three lines and keeps the `else -> false` branch that handles such slots now.

Another temptation is to restructure `executeBindings` so that each value is read and applied in one block. I leave that alone. At present all registrations happen before any view is updated, and setting the progress of a `MotionLayout` can probably call back into other code. Interleaving the two phases would change that order for no benefit to the naming problem. I also keep the hexadecimal masks such as `0x1aL`: they are correct, and the names are what mislead.

For a first example, suppose nothing is pending and the slide offset changes to 0.5, so `onFieldChange` is called with slot 1 and field id 0. Today that goes to `onChangeViewModelKeywordSelection`, `mDirtyFlags` goes from 0 to `0x2`, and the result is true. In `executeBindings`, `0x2` has no bit in common with `0x19` or `0x1c` but does match `0x1a`, so only the offset is read and `setProgress` receives 0.5. Under the new code, `SLOT_SLIDE_OFFSET` leads to `markFieldDirty(0x2L, 0)`, the flags again become `0x2`, and `setProgress` gets 0.5 from `slideOffsetValue`.

For a second example, take a subtitle change while a title change is still pending, which means slot 2 and field id 0 with `mDirtyFlags` already at `0x1`. Both the present handler and the new function use `or`, so the flags become `0x5` and the title is not lost. If the same call arrives with field id 7 instead, both versions return false and leave the flags at `0x1`. Slot 3 with any field id still falls through to false.

One small difference concerns the parameter named `object`. Today each branch casts it to a LiveData before calling the handler, although no handler uses it. Without the handlers there is nothing to pass it to, so the casts go as well. An object that is not a LiveData arriving in one of these slots would now set the bit instead of failing the cast. The slots are registered with LiveData through `updateLiveDataRegistration`, so the framework should not deliver anything else. With the casts gone the `LiveData` import has no use in the code, and it goes too.

The null handling needs care while I rename the locals. When there is no view model, `productTitle` and `productSubtitle` are null, and their values stay null. For the offset, the `?: 0f` fallback has to survive, because `setProgress` needs a float and a null offset should leave the sheet at 0. The initial values stay null, `0f` and null as well, so a pass that skips a block behaves as it does now.

Nothing outside the class should notice this. The three handlers are private, the constants are private to the companion object, and `onFieldChange` keeps its signature. The binding mapper only constructs this class from a binding component and a view, and I do not touch that constructor. The comment above `onFieldChange` does have to change, since its warning about handler names would be false; I keep its explanation of what returning true does.

A test should pin the mapping itself, since that is what the old names obscured. With a view model attached, changing only `productTitle` should update `headerTitle`, changing only `slideOffset` should move the progress of `motionLayout`, and changing only `productSubtitle` should update `headerSubtitle`. A further case should check that a title change and a subtitle change made before the same rebind both reach their views. For the callback, field id 0 on each known slot should give true, while a non-zero field id or an unknown slot should give false.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.lifecycle.LiveData
 import se.ur.android_player.generated.callback.OnClickListener
 import se.ur.android_player.presentation.productdetails.viewmodel.BottomSheetViewModel
 import se.ur.android_player.statistics.events.interaction.AppActionEvent
@@ -81,64 +80,31 @@
         super.requestRebind()
     }
 
-    // Slots match the updateLiveDataRegistration calls in executeBindings, whatever the handler
-    // names say: 0 is productTitle, 1 is slideOffset, 2 is productSubtitle. Returning true lets
-    // the base class schedule a rebind, and unknown slots return false.
+    // The slots are the ones executeBindings passes to updateLiveDataRegistration, and each one
+    // marks the dirty bit of its own LiveData. Returning true lets the base class schedule a
+    // rebind, and unknown slots return false.
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
-            0 -> onChangeViewModelDescriptionVisible(`object` as LiveData<String?>?, fieldId)
-            1 -> onChangeViewModelKeywordSelection(`object` as LiveData<Float?>?, fieldId)
-            2 -> onChangeViewModelTitleVisible(`object` as LiveData<String?>?, fieldId)
+            SLOT_PRODUCT_TITLE -> markFieldDirty(0x1L, fieldId)
+            SLOT_SLIDE_OFFSET -> markFieldDirty(0x2L, fieldId)
+            SLOT_PRODUCT_SUBTITLE -> markFieldDirty(0x4L, fieldId)
             else -> false
         }
     }
 
-    private fun onChangeViewModelDescriptionVisible(
-        ViewModelDescriptionVisible: LiveData<String?>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            // BR._all
-            0 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelKeywordSelection(
-        ViewModelKeywordSelection: LiveData<Float?>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            // BR._all
-            0 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelTitleVisible(
-        ViewModelTitleVisible: LiveData<String?>?,
-        fieldId: Int
-    ): Boolean {
-        when (fieldId) {
-            // BR._all
-            0 -> {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
-                return true
-            }
-        }
-        return false
+    private fun markFieldDirty(dirtyBit: Long, fieldId: Int): Boolean {
+        // Only BR._all, which is 0, counts as a change of the LiveData's value.
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or dirtyBit }
+        return true
     }
 
     override fun executeBindings() {
-        var viewModelDescriptionVisibleValue: String? = null
-        var viewModelKeywordSelectionValue = 0f
-        var viewModelTitleVisibleValue: String? = null
+        var productTitleValue: String? = null
+        var slideOffsetValue = 0f
+        var productSubtitleValue: String? = null
         var dirtyFlags = 0L
         // Flags are copied and cleared together, so a change that lands while the views are being
         // updated sets fresh bits and causes another pass instead of being lost.
@@ -152,27 +118,27 @@
         // are not touched.
         if (dirtyFlags and 0x1fL != 0L) {
             if (dirtyFlags and 0x19L != 0L) {
-                val viewModelDescriptionVisible = viewModel?.productTitle
+                val productTitle = viewModel?.productTitle
                 // Moves the slot 0 observer onto the current LiveData; with a null view model the
                 // slot is cleared and the title becomes null.
-                updateLiveDataRegistration(0, viewModelDescriptionVisible)
-                viewModelDescriptionVisibleValue = viewModelDescriptionVisible?.value
+                updateLiveDataRegistration(SLOT_PRODUCT_TITLE, productTitle)
+                productTitleValue = productTitle?.value
             }
             if (dirtyFlags and 0x1aL != 0L) {
-                val viewModelKeywordSelection = viewModel?.slideOffset
-                updateLiveDataRegistration(1, viewModelKeywordSelection)
-                viewModelKeywordSelectionValue = viewModelKeywordSelection?.value ?: 0f
+                val slideOffset = viewModel?.slideOffset
+                updateLiveDataRegistration(SLOT_SLIDE_OFFSET, slideOffset)
+                slideOffsetValue = slideOffset?.value ?: 0f
             }
             if (dirtyFlags and 0x1cL != 0L) {
-                val viewModelTitleVisible = viewModel?.productSubtitle
-                updateLiveDataRegistration(2, viewModelTitleVisible)
-                viewModelTitleVisibleValue = viewModelTitleVisible?.value
+                val productSubtitle = viewModel?.productSubtitle
+                updateLiveDataRegistration(SLOT_PRODUCT_SUBTITLE, productSubtitle)
+                productSubtitleValue = productSubtitle?.value
             }
         }
         if (dirtyFlags and 0x19L != 0L) {
             TextViewBindingAdapter.setText(
                 this.headerTitle,
-                viewModelDescriptionVisibleValue
+                productTitleValue
             )
         }
         // Only a full invalidation sets the listener; a later view model swap needs no new one
@@ -181,10 +147,10 @@
             this.motionLayout.setOnClickListener(mCallback24)
         }
         if (dirtyFlags and 0x1aL != 0L) {
-            this.motionLayout.setProgress(viewModelKeywordSelectionValue)
+            this.motionLayout.setProgress(slideOffsetValue)
         }
         if (dirtyFlags and 0x1cL != 0L) {
-            this.headerSubtitle.setTextOrHide(viewModelTitleVisibleValue)
+            this.headerSubtitle.setTextOrHide(productSubtitleValue)
         }
     }
 
@@ -222,6 +188,12 @@
     }
 
     companion object {
+        // Registration slots of the observed LiveData, shared by executeBindings, which registers
+        // them, and onFieldChange, which gets them back when a value changes.
+        private const val SLOT_PRODUCT_TITLE = 0
+        private const val SLOT_SLIDE_OFFSET = 1
+        private const val SLOT_PRODUCT_SUBTITLE = 2
+
         /**
          * Gives views that have ids but no binding expressions their slots 3 to 5 in the array
          * that mapBindings fills; slot 5 is mapped but not passed to the base class.
